The six throwFailure methods in Lhnrjj9Activity each carry their own copy of the same steps: raise a "Failed" Exception, catch it on the spot and wrap it in a RuntimeException. Anyone who wants to change that failure has to make the same change six times, and a missed copy would go unnoticed. Please have the failure defined once. All six methods must stay callable as they are and still end in a RuntimeException caused by an Exception with the message "Failed". An extra stack trace frame is acceptable.

All six throwFailure methods have the same body. Each opens a try, throws an Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Nothing varies between them: not the message, not the caught type, not the wrapper. The methods take no arguments and read no fields, so there is no hidden reason for six copies. The comment in throwFailureOne even says that every throwFailure method wraps the same Exception this way, which admits that one rule is being kept by hand in six bodies.

The cost is in maintenance, since today's behaviour is right. If the message or the wrapper ever has to change, the edit must be repeated for One through Six, and nothing makes the compiler complain when one is skipped. The explanation also sits inside the first method only, so somebody who opens throwFailureFive sees a bare try and catch and has to look elsewhere to learn that it is meant to match its siblings.

There is a second awkwardness inside each copy. The try block contains a single statement, and that statement always throws, so the catch clause always runs. The construct looks like error handling, but it only serves to get hold of an Exception object to pass on as a cause. Building that object directly and handing it to the RuntimeException constructor says the same thing without the detour, and it leaves one statement where there are two throws and a catch.

So I want one private function, throwWrappedFailure, that throws RuntimeException(Exception("Failed")), and each of the six public methods calls it. I place it directly above throwFailureOne, so that a reader meets the definition before the methods that lean on it. The comment explaining the wrapping moves there too, because that is now where the rule lives.

The helper returns Nothing, which is the honest type for a function that never completes normally. The six public methods are a different matter. It is tempting to give them Nothing as well, but their declared result today is Unit, which Java code sees as void. Changing that would alter their compiled signature, and any already compiled caller could fail to link. I keep their names, their empty parameter lists and their block bodies, so the type stays exactly what it is.

I considered having five of the methods simply call throwFailureOne. That removes the repetition too, but it makes one public method the secret base of the others, and someone altering throwFailureOne for its own sake would change five more without meaning to. A private function with its own name carries no such double role. I also considered writing the one-line throw in each method. That drops the try and catch but still spells out the message and the wrapper six times, which is the real complaint.

Take a call to throwFailureOne. Under the present lines, the Exception with message "Failed" is thrown and caught, and the caller receives a RuntimeException whose cause is that object. Since the wrapper is built from a cause alone, its own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines, the same constructor receives an Exception made with the same argument, so the type, the message, the cause's type and the cause's message all come out identical.

throwFailureFour behaves the same way, and it shows the one thing that does differ. Today both the wrapper and its cause are created inside throwFailureFour, so that method is the top frame of both stack traces. Afterwards both are created in throwWrappedFailure, which becomes the top frame, with throwFailureFour directly beneath it. The public method is still named in the trace, so one can still tell which of the six was called. Only code that inspects the first frame by position would notice, and I think that is improbable.

Other edge cases are few. Every call still builds fresh objects, so no exception instance is shared between calls or threads, and each trace belongs to its own call. Neither version attaches suppressed exceptions. The catch clause I drop could only ever have seen the Exception thrown one line above it, so no other error was being converted there that would now escape in a different form.

The header comment needs a small correction as well. It describes the members as standalone, which stops being accurate for the six methods once they depend on a common function. I reword it to say that they all throw through one private helper and that the other members stand alone. The sentence about callers having to catch RuntimeException or let it escape remains true, so its meaning stays. The currentDateTwo method between the third and fourth of these methods has nothing to do with the failure, and I leave it alone.

A test should call each of the six methods and assert that it throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". Checking the wrapper's message against "java.lang.Exception: Failed" would also catch somebody later passing a separate text to the wrapper. I would go through all six methods, since the mistake worth guarding against is one of them drifting from the rest. I would not assert on the order of stack frames, because that would tie the test to the private function.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that inflates its layout in onCreate and has standalone members with no shared
- * state. Six throwFailure methods always throw. The other members print a clock comparison, return
- * the current Date, run empty loops, or, in the companion, print "Hello". Any caller of a
- * throwFailure method has to catch RuntimeException or let it escape.
+ * An Android screen that inflates its layout in onCreate and has small members with no shared state.
+ * Six throwFailure methods always throw, all through one private helper. The other members stand
+ * alone: they print a clock comparison, return the current Date, run empty loops, or, in the
+ * companion, print "Hello". Any caller of a throwFailure method has to catch RuntimeException or let
+ * it escape.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -40,30 +41,23 @@
         return Date();
     }
     
+    // The one place that builds the failure every throwFailure method ends in: a RuntimeException
+    // whose cause is a plain "Failed" Exception. The Nothing return type tells the compiler that a
+    // call never comes back.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"));
+    }
+    
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            // Every throwFailure method wraps the same "Failed" Exception this way, so each call
-            // ends in a RuntimeException with that cause.
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun currentDateTwo(): Date {
@@ -71,27 +65,15 @@
     }
     
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun throwFailureSix() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     fun idleLoopTwo() {
